The volume slider is only checked at position 50, which maps to -30 on the -60..0 range. A midpoint check cannot tell a correct mapping from a reversed one, and it misses errors at the ends. Both ends should be checked against the device replies.

Today muteAndSliderFollowTheDeviceReplies sets up the slider inline on its ConnectionSetting. It turns the speaker group off and sets the notification format "level %d", the released command "set level %d", and the range "-60" to "0". It then moves the slider to 50 and waits for a VOLUME_COMMAND VALUE of "-30". That confirms the halfway point, -60 + 0.5 × 60. But a mapping that ran the range backwards, 0 - 0.5 × 60, also gives -30 at 50. So would a mapping that clipped or dropped one step at the ends. Nothing pins down what the device receives at positions 0 and 100.

I want a separate test that logs in with the same slider configuration and drives the slider to both ends. It should await VALUE "-60" for position 0 and VALUE "0" for position 100. It should also check that the line keeps the slider position, 100, rather than the device value, as the existing test does for 50. I could copy the five setter calls into the new test. I prefer to move them into a small private helper, useSlider, that both tests call, so the range and format stay in one place. The mute setup (microphone group off and the four MuteCommand strings) belongs only to the mute half of the existing test, so it stays inline there. The comment above it has to stop saying the slider settings follow "below" and point to the helper instead.

The order inside the new test matters because await drops anything that does not match. I send 0 first and await "-60" before sending 100, so the "0" reply cannot be skipped while the test waits for the first one. "0" is also the value the format gives for zero through %d, so the payload comparison is exact.

Under the present checks, a reversed mapping passes. Under the new test, position 0 would then yield "0" where "-60" is awaited, and the poll would eventually fail with "no VOLUME_COMMAND VALUE". A correct mapping gives "-60" and then "0", and the slider value reads 100.

@@ -160,15 +160,11 @@
     @Test
     public void muteAndSliderFollowTheDeviceReplies() throws Exception {
         ConnectionSetting setting = new ConnectionSetting();
-        // Microphone and speaker groups are off. Mute uses the four commands given here, and the
-        // slider uses the format, command and -60..0 range below.
+        // The microphone group is off and mute uses the four commands given here. useSlider turns
+        // the speaker group off and sets the slider's format, command and -60..0 range.
         setting.setUsesMicrophoneGroup(false);
         setting.setMute(new MuteCommand("toggle mic", "get mic", "mic 1", "mic 0"));
-        setting.setUsesSpeakerGroup(false);
-        setting.setNotificationFormat("level %d");
-        setting.setSliderReleasedCommand("set level %d");
-        setting.setVolumeMinValueCmd("-60");
-        setting.setVolumeMaxValueCmd("0");
+        useSlider(setting);
         login(setting);
         // Login enables the mute control.
         await(NotificationType.MUTE_COMMAND, "ENABLE", null);
@@ -183,6 +179,31 @@
         await(NotificationType.VOLUME_COMMAND, "VALUE", "-30");
         // The line keeps the slider position, 50, not the device value of -30.
         assertEquals(50f, m_link.getLine().getVolumeSliderValue(), 0.01f);
+    }
+
+    @Test
+    public void sliderEndsGiveTheRangeLimits() throws Exception {
+        ConnectionSetting setting = new ConnectionSetting();
+        useSlider(setting);
+        login(setting);
+        // Slider 0 is the bottom of the -60..0 range and slider 100 the top. The midpoint alone
+        // cannot tell a reversed mapping from the right one.
+        m_link.sliderAction(false, 0);
+        await(NotificationType.VOLUME_COMMAND, "VALUE", "-60");
+        m_link.sliderAction(false, 100);
+        await(NotificationType.VOLUME_COMMAND, "VALUE", "0");
+        assertEquals(100f, m_link.getLine().getVolumeSliderValue(), 0.01f);
+    }
+
+    /**
+     * Turns the speaker group off and gives the slider its format, command and -60..0 range.
+     */
+    private void useSlider(ConnectionSetting setting) {
+        setting.setUsesSpeakerGroup(false);
+        setting.setNotificationFormat("level %d");
+        setting.setSliderReleasedCommand("set level %d");
+        setting.setVolumeMinValueCmd("-60");
+        setting.setVolumeMaxValueCmd("0");
     }
 
     /**
